Every confirmation question in the chat tests is answered only with "yes". The relocation question ("Schon auf einem anderen Geraet angemeldet. Hierher holen?") and the logout question ("Wirklich abmelden?") both have a "no" path that nothing covers. A regression that relocates a login or logs a contact out although the user said no would go unnoticed. The "no" answer should be pinned down for both questions: declining the relocation leaves the login on the other device and stores nothing here, and cancelling the logout keeps the login and the cached messages and tells the server nothing.

The chat tests answer the app's message dialogs with one helper, `confirm`. It waits until the latest AlertDialog is showing with exactly the given message, then presses `BUTTON_POSITIVE`. No helper presses any other button, so every question in these tests is answered with yes. The app asks two yes/no questions in the flows covered here. One asks whether a login held on another device should move here. The other asks whether the user really wants to log out in the settings. Only the agreeing branch of each is tested.

That is a real gap, because the declining branch carries its own promise. When a user declines to move Ben's login, the app must not send `contacts/relocate` and must not store Ben's id, or another device would lose its session without consent. When a user cancels the logout, the app must not send `contacts/dismiss`, must keep the login in `ChatPrefs` and must keep the cached messages. The existing logout test shows what the agreeing side does: it asserts the dismiss body, `isLogged()` false and an empty `getCachedMessages()`. The cancelling side should assert the opposite of each of those.

For the helper, I want one routine that waits for a dialog by its message and presses a given button. `confirm` then calls it with `AlertDialog.BUTTON_POSITIVE`, and a new `decline` calls it with `AlertDialog.BUTTON_NEGATIVE`. The waiting condition stays exactly as it is: the latest dialog must exist, be showing and carry this exact message. So `confirm` behaves the same for every existing caller. I considered giving `confirm` a boolean parameter. But every existing call would then need a literal `true`, and a bare boolean reads worse at the call site than a verb. Two named helpers over one shared routine keep the existing tests untouched.

`decline` needs one step that `confirm` does not. After a positive click, the existing tests wait for a visible result, such as the conversations screen or a disabled logout button. After a negative click there is, by design, no new screen to wait for. So `decline` itself waits until that dialog is no longer showing. Android's AlertDialog dismisses itself after a button click by posting a message, and `host.runUntil` probably runs the main looper while it polls, so this wait lets the dismissal and any work the click handler queued actually run. Only then do the assertions look at the state. Without that wait, a handler that wrongly sent a request on "no" might not have run yet, and the test would pass for the wrong reason.

The first new case copies the set-up of the relocation test. Ben's login is created on "other-phone" through `post`, the chat is opened from the drawer, Ben's login dialog is opened and "geheim" is entered. Then the question is declined instead of confirmed. Under the present lines the only possible outcome is that of the agreeing test: one request under `/chat/contacts/relocate` and `getUser()` equal to "1002". Under the new case the expectations are that `server.requestsTo("/chat/contacts/relocate")` is empty, that `ChatPrefs.getInstance().isLogged()` is false, and that the top screen is not a `ChatsActivity`.

That case leaves Ben logged in on "other-phone" on the server. The `@After` method only dismisses a login that this device holds, and this device holds none after declining. So the case dismisses Ben from "other-phone" itself at its end, through the same `post` helper with the same body shape the `@After` method uses. Whether the local service is shared across tests probably depends on `AppTest`. The `@After` method exists, which suggests server state can outlive a test, so cleaning up here is the safe choice. The dismiss goes after all assertions, so it cannot affect them.

The second new case follows the logout test up to the question. Anna logs in, a message from Ben arrives and shows, and the settings are opened and the logout button is clicked. Then "Wirklich abmelden?" is declined. Under the present lines the only tested path ends with a dismiss whose body contains `"UserId":"1001"`, with `isLogged()` false and no cached messages. The new case expects `server.requestsTo("/chat/contacts/dismiss")` to be empty, the logout button still enabled, `isLogged()` true with user "1001", and `getCachedMessages()` not empty.

The enabled button matters. The existing test takes the disabled button as the sign that logout is done, so a cancelled logout must not leave it disabled, or the user could not log out later. The cached messages assertion depends on the received message having been cached. The agreeing test's check that the cache is empty after logout only means something if the cache held the message before. In the same way, the send test waits for the message to be cached, so I expect received messages to be cached too.

One edge case is the dismiss check in the logout case. `post` goes to the same service, and `server.requestsTo` probably records those calls as well. But this case posts only to `contacts/create` and `messages/send` through `receiveFromBen`. The `@After` dismiss runs after the assertions. So the dismiss list can only be non-empty if the app sent the request itself. In the relocation case the only dismiss is the clean-up at the very end, again after the assertions.

Another edge case is whether these dialogs have a negative button at all. Both are phrased as questions ("Hierher holen?", "Wirklich abmelden?"), so a yes/no pair is what the screens should show. If a dialog had no negative button, `getButton(BUTTON_NEGATIVE)` would give null and the test would fail loudly on the click. That is the right outcome for a question the user cannot refuse.

The class comment at the top lists the small helpers and says they confirm a dialog by its message. That becomes incomplete once declining exists, so I extend it to say a dialog is confirmed or declined by its message. Nothing else in the existing tests changes. No check is loosened, and the waits and messages they use stay as they are.

What the new cases pin down is the contract of "no" on both server-facing questions. No relocate or dismiss request goes out. The login stays where it was, absent here in the first case and present here in the second. The app stays usable, with no conversations opened without a login and the logout button still available after a cancelled logout.

@@ -1,7 +1,7 @@
 /*
  * Runs the chat feature against the local chat service through the app's screens. Small helpers do
  * the UI steps: open a drawer entry, go back to a screen, open a contact, open the login dialog,
- * type a password and confirm a dialog by its message. post calls the chat service directly, as
+ * type a password and confirm or decline a dialog by its message. post calls the chat service directly, as
  * another device would, which is how Ben's login and his messages are made; receiveFromBen then
  * hands the message id to the app as a chat push. Anna Berg logs in as user 1001 and Ben Kraus is
  * 1002. After each test the contact logged in on this device is dismissed on the server, so no
@@ -100,6 +100,22 @@
         assertEquals("1002", ChatPrefs.getInstance().getUser());
         // Agreeing sends exactly one relocate request and stores Ben's id here.
         assertEquals(1, server.requestsTo("/chat/contacts/relocate").size());
+    }
+
+    @Test
+    public void aContactLoggedInOnAnotherDeviceStaysThereWhenTheUserDeclines() throws Exception {
+        // Ben is logged in on another device; this time the question to move the login is declined.
+        post("contacts/create", "{\"UserId\":\"1002\",\"DeviceId\":\"other-phone\"}");
+        Host host = new Host();
+        openLogin(host, openFromDrawer(host, StartTest.startApp(host), "Chat"), "Ben Kraus");
+        enterPassword("geheim");
+        decline(host, "Schon auf einem anderen Geraet angemeldet. Hierher holen?");
+        // Declining sends no relocate request, stores no login here and opens no conversations.
+        assertTrue(server.requestsTo("/chat/contacts/relocate").isEmpty());
+        assertFalse(ChatPrefs.getInstance().isLogged());
+        assertFalse(host.top() instanceof ChatsActivity);
+        // The check after the test only dismisses this device's login, so Ben's other login ends here.
+        post("contacts/dismiss", "{\"UserId\":\"1002\",\"DeviceId\":\"other-phone\"}");
     }
 
     @Test
@@ -177,6 +193,24 @@
         assertEquals("Abgemeldet.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    @Test
+    public void aCancelledLogoutKeepsTheLoginAndTheMessages() throws Exception {
+        Host host = new Host();
+        logIn(host, "Anna Berg");
+        receiveFromBen("Hallo Anna");
+        host.runUntil(Host.showing("Hallo Anna"), 10000);
+        Activity settings = openFromDrawer(host, backTo(host, DashboardActivity.class), "Einstellungen");
+        settings.findViewById(R.id.logout_button).performClick();
+        decline(host, "Wirklich abmelden?");
+        // Cancelling tells the server nothing and leaves the button ready for a later logout.
+        assertTrue(server.requestsTo("/chat/contacts/dismiss").isEmpty());
+        assertTrue(settings.findViewById(R.id.logout_button).isEnabled());
+        // Anna's login and the cached message from Ben stay.
+        assertTrue(ChatPrefs.getInstance().isLogged());
+        assertEquals("1001", ChatPrefs.getInstance().getUser());
+        assertFalse(new ChatUtil().getCachedMessages().isEmpty());
+    }
+
     /** From the dashboard: the chat asks for a login, the contact logs in; ends on the conversations. */
     private static void logIn(Host host, String name) throws Exception {
         openLogin(host, openFromDrawer(host, StartTest.startApp(host), "Chat"), name);
@@ -233,11 +267,25 @@
 
     /** Waits for the dialog with the message and presses its positive button. */
     private static void confirm(Host host, String message) throws Exception {
+        answer(host, message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the dialog with the message, presses its negative button and waits until it closes. */
+    private static void decline(Host host, String message) throws Exception {
+        AlertDialog dialog = answer(host, message, AlertDialog.BUTTON_NEGATIVE);
+        // There is no new screen to wait for, so the closed dialog marks the answer as handled.
+        host.runUntil(a -> !dialog.isShowing(), 10000);
+    }
+
+    /** Waits for the dialog with the message, presses the given button and returns the dialog. */
+    private static AlertDialog answer(Host host, String message, int button) throws Exception {
         // The waiting condition ignores the activity and looks only at the latest dialog: it must
         // be showing and carry this exact message.
         host.runUntil(a -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 10000);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
 
